When another app shares into the discussion screen, part of what it sends is lost. A photo with a caption arrives as the caption alone. Several photos with a caption arrive without it. A share's title is never used, and text sent with formatting is ignored. After publishing a multi-photo share, the user is also not taken to the main screen as after a single share. A share should fill the form with everything it carries: title into the subject, text into the body, then the images. Launches from inside the app must behave as they do now.

The loss starts in the branch of `initData` that handles `ACTION_SEND`. It reads `EXTRA_TEXT` first and looks at `EXTRA_STREAM` only when that text is empty. Text and image are treated as alternatives, although one send intent may carry both, and a gallery or camera app that lets the user type a caption plausibly does so. The user picks a photo, writes a line, and finds only the line in the form.

The `ACTION_SEND_MULTIPLE` branch has the opposite gap. It collects up to nine images from the stream list and never reads `EXTRA_TEXT` at all, so there the caption disappears and the photos survive. Neither branch reads `EXTRA_SUBJECT`, which is where a sending app puts a title. A browser sharing a page probably puts the page title there and the address in the text, and today only the address reaches the form.

There is a quieter loss in how the text is read. `getStringExtra` returns null when the extra is a `CharSequence` that is not a `String`, which is what a sender passing styled text supplies. The text then looks empty, the code falls through to the image check, and a plain text type matches nothing there. Reading the extra with `getCharSequenceExtra` and converting it to a string covers both forms, and the styling itself has no use in a discussion body.

Take a share of type `image/jpeg` with the text "Look at this" and one stream item that resolves to a usable path. Under the present lines `sourceTitle` becomes "Look at this", `imagePath` keeps whatever the `imagePath` extra held, normally null, and `localMediaList` stays empty. The later block calls `setContent` and adds no picture. Under the new lines `sourceTitle` is the same, `localMediaList` holds one entry, and the block writes the text and then passes that entry to `addImg`.

Now take a multiple share of twelve usable images with the subject "Trip" and the text "Day one". Today the loop stops at nine images and both strings are ignored. With the change the subject field reads "Trip", the body starts with "Day one", and the same first nine images follow. The cap stays where it is, because the loop body with its path checks and its break at nine is kept as it stands and simply serves both kinds of share.

The smallest fix would be to pull the image code out of the empty-text condition and add a text read to the other branch. That leaves two branches doing the same three jobs with slightly different rules, which is how they drifted apart in the first place. I prefer one branch for any share. The only real difference between the two actions is whether the stream extra holds one `Uri` or a list, so that difference goes into one small method returning a list either way.

Running the image check for every share brings a hazard that the old order hid. When text is present today, `intent.getType()` is never touched, so a text share without a type works. Calling `startsWith` on it unconditionally would turn that into a crash. The type therefore has to be tested for null before it is compared. Likewise, a share marked as an image but carrying only text must not send a null `Uri` to `FileUtil.getPath`, so an absent stream has to yield an empty list.

The block that applies shared content already has nearly the right shape: it handles text first, and after that it adds `localMediaList` if anything is in it. What it lacks is a known cursor position between the two. `setContent` moves the cursor to the end of the last text block before adding its own image, which suggests that `addImg` inserts at the cursor. I want the same step before the shared images, so it becomes a method used in both places, and the pictures should land after the caption and not in front of it.

The `imagePath` extra needs care, because a single share's stream path used to overwrite that variable. Now the stream path goes into `localMediaList`, so without a further condition an intent with both and no text would add two pictures. The fallback to `imagePath` therefore applies only when the list is empty. This also means that a multiple share without text that somehow carries that extra uses only its stream images. I accept that, since the extra looks like an in-app parameter and other apps have no reason to send it.

For the title I trim `EXTRA_SUBJECT` and leave the field alone when nothing remains, so a blank subject does not put spaces in it. The cursor goes to the length of what the field holds after `setText`, not to the length of the incoming string. If the field has an input filter that shortens long text, using the incoming length would put the selection out of range. I do not copy the title into the body as a fallback, because then a share with only a title would show it twice.

Finishing a post has the matching gap. After a successful publish the code opens the main screen only when the action is `ACTION_SEND`, and the comment above it gives the reason: a share has no in-app screen to go back to. That holds just as well for several images. Using the same share test here as at the start of `initData` makes both actions end in the same place, and it keeps the idea of what counts as a share in one definition.

The login condition at the top of `initData` spells out both actions negated and joined with the login check, and its comment has to explain operator precedence. With a named test it reads directly and means the same: a launch that is not a share continues, a share continues if the user is logged in, and otherwise the dialog appears. The comment about precedence would no longer match the expression, so it is reworded, and so is the class description of what a share supplies.

Launches from inside the app should see no difference. The group detail screen and the community header open this screen through `goToStartDiscuss`, and such an intent probably carries neither send action, so it goes to the draft branch as before. Their `sourceTitle` and `imagePath` values still go through the same later block with an empty `localMediaList`, where the added condition is true. The extra cursor move after `setContent` adds no content of its own.

Tests should pin down the combinations more than the single cases: one image with text, several images with text, a styled text, a subject alone, and a blank subject. Two more belong with the new order of checks, namely text without any type, and an image type with text but no stream, both of which should give the text and no crash. I would also check that twelve images still give nine, and that publishing from a multiple share opens the main screen. The caption-then-picture order deserves a check on a device, since it depends on how `addImg` uses the cursor.

@@ -1,7 +1,7 @@
 /*
  * Composes and publishes a discussion post with a subject, a body of text and images, a required
  * forum and group, an anonymous flag and at most one attached report or ancestry card. initData
- * fills the form from a text or image shared by another app, from several shared images, or from a
+ * fills the form from the title, text and images that another app shares in one go, or from a
  * Gson draft in shared preferences, and then applies any group preset passed in the launch extras.
  * Every presenter reply arrives in updateData, which stores the forum menu, stores the gene data
  * for the chosen group, or finishes the publish flow. Publishing runs startDiscuss, then the
@@ -246,10 +246,9 @@
         // alpha.
         mInsertReportTv.setAlpha(0.5f);
         Intent intent = getIntent();
-        // && binds tighter than ||, so loading goes on for any launch that is not a share, or for
-        // a share made while logged in; a share without login only shows the login dialog.
-        if (!Intent.ACTION_SEND.equals(intent.getAction()) && !Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())
-            || UserManager.getInstance().isLogin()) {
+        // Loading goes on for any launch that is not a share, or for a share made while logged in;
+        // a share without login only shows the login dialog.
+        if (!isShareIntent(intent) || UserManager.getInstance().isLogin()) {
             super.initData();
         } else {
             loginTipDialog = ViewUtil.getLoginTipDialog(this);
@@ -274,31 +273,24 @@
             sourceTitle = !TextUtils.isEmpty(sourceLink) ? sourceLink : "";
         }
 
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            // 外部APP打开来（单个图片或文字）
+        if (isShareIntent(intent)) {
+            // 外部APP打开来（标题、文字、单个或多个图片）
             clearDraft();
-            String sendText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (TextUtils.isEmpty(sendText)) {
-                if (intent.getType().startsWith("image")) {
-                    Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-                    String path = FileUtil.getPath(this, uri);
-                    // Images inside this app's own data directory are dropped, so imagePath keeps
-                    // any value passed in the extras.
-                    if (!isAppPrivateFile(path)) {
-                        imagePath = path;
-                    }
-                }
-            } else {
-                // 文字
+            String sendSubject = getSharedText(intent, Intent.EXTRA_SUBJECT).trim();
+            if (!TextUtils.isEmpty(sendSubject)) {
+                mSubjectEt.setText(sendSubject);
+                // The cursor follows what the field holds, in case it shortens the text.
+                mSubjectEt.setSelection(mSubjectEt.getText().length());
+            }
+            // 文字
+            String sendText = getSharedText(intent, Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(sendText)) {
                 sourceTitle = sendText;
             }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            // 外部APP打开来（多图片）
-            clearDraft();
-            if (intent.getType().startsWith("image")) {
-                ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                for (Uri uri : list) {
+            // Images are collected whether or not there is text; a text share may have no type.
+            String type = intent.getType();
+            if (type != null && type.startsWith("image")) {
+                for (Uri uri : getSharedUris(intent)) {
                     String path = FileUtil.getPath(this, uri);
                     // Empty or private paths are skipped; collecting stops at 9 images, so with 12
                     // valid URIs only the first 9 are kept.
@@ -353,13 +345,15 @@
             setSelectText(mGroupTv, getResources().getString(R.string.group_prefix) + topicTitle);
         }
 
-        // Shared content is applied only when no draft body was restored; text takes priority over
-        // a single image, and setContent then adds any imagePath extra itself.
+        // Shared content is applied only when no draft body was restored. Text goes in first and
+        // the shared images follow it. With text, setContent adds any imagePath extra itself;
+        // without text, that extra is used only when the share brought no image.
         if (TextUtils.isEmpty(mDraftContent)) {
             if (!TextUtils.isEmpty(sourceTitle)) {
                 mDraftContent += sourceTitle;
                 setContent();
-            } else if (!TextUtils.isEmpty(imagePath)) {
+                moveCursorToEnd();
+            } else if (localMediaList.isEmpty() && !TextUtils.isEmpty(imagePath)) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(imagePath);
                 localMediaList.add(localMedia);
@@ -395,17 +389,61 @@
         }
     }
 
+    /**
+     * Another app shares with one of two actions: one for a single item, one for several.
+     */
+    private boolean isShareIntent(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction())
+            || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+    }
+
+    /**
+     * Reads a text extra as a CharSequence, so styled text is kept as plain text; a missing extra
+     * gives "".
+     */
+    private String getSharedText(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the shared streams as a list for both share actions; the list is empty when the
+     * share carries no stream.
+     */
+    private List<Uri> getSharedUris(Intent intent) {
+        List<Uri> uriList = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streamList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streamList != null) {
+                uriList.addAll(streamList);
+            }
+        } else {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uriList.add(uri);
+            }
+        }
+        return uriList;
+    }
+
+    /**
+     * Moves the cursor to the end of the last text block, so that images added next follow it.
+     */
+    private void moveCursorToEnd() {
+        View lastView = mContentLl.getChildAt(mContentLl.getChildCount() - 1);
+        if (lastView instanceof EditText) {
+            EditText etLast = (EditText) lastView;
+            etLast.setSelection(etLast.getText().length());
+        }
+    }
+
     @Override
     protected void setContent() {
         super.setContent();
         // 单个图片
         String imagePath = getIntent().getStringExtra("imagePath");
         if (!TextUtils.isEmpty(imagePath)) {
-            // Moves the cursor to the end of the last text block before the image is added.
-            if (mContentLl.getChildAt(mContentLl.getChildCount() - 1) instanceof EditText) {
-                EditText etLast = (EditText) mContentLl.getChildAt(mContentLl.getChildCount() - 1);
-                etLast.setSelection(etLast.getText().length());
-            }
+            moveCursorToEnd();
 
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(imagePath);
@@ -434,7 +472,7 @@
                 ToastUtils.showOkToast(getResources().getString(R.string.start_discuss_success));
                 // A post started from a share opens the main screen with argument 3, since there
                 // is no in-app screen to return to.
-                if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
+                if (isShareIntent(getIntent())) {
                     IntentUtil.gotoMainActivity(this, 3);
                 }
                 setResult(RESULT_OK);
